If loading an exam's scores fails because of a network error or a timeout, the screen shows a toast and then stays empty, with no way to try again short of leaving and reopening it. Also, when the activity is recreated, for example on rotation, it loads again and always jumps back to the first subject, losing the one the student had chosen. The screen should offer to retry a failed load, or to go back. It should keep the chosen subject across recreation when that subject still exists. It should not leave a running request or its dialogs attached to a destroyed screen.

The activity reads the exam id in initViews, starts a GetStudentExamResultInfo task, and then creates the DialogUtils and shows the "正在加载" prompt. The task's doInBackground posts the form and returns the body. If the request throws, it sends what 0 or 1 to the handler, which only shows a toast, and then returns null. onPostExecute parses a non-null result. On status 2 it stores kmList and sends UPDATEDATA. On any other status it toasts the server's message. In every case it dismisses the prompt dialog. So a null result ends with a toast and a blank pair of lists, and nothing on the screen leads anywhere. The only way to recover is to leave and come back.

The second gap is the selected subject. onItemClick calls adapter.setSelectIndex(position) and updateExamResult(position), but the position is not stored anywhere the activity could read it again. The UPDATEDATA branch always builds the strip and then calls updateExamResult(0) and adapter.setSelectIndex(0). When the activity is recreated, onCreate runs initViews again, the scores are fetched again, and the student lands on the first subject whatever they were looking at.

Both problems come from the same weakness: the load is fire-and-forget and is bound to one instance of the activity. My plan is to make loading a small routine I can call more than once. A new loadData method shows the prompt and starts a task. It keeps the task in a field, mTask, and returns early if a task is already running, so a double tap on retry cannot start two requests. initViews creates mDialogUtils first and then calls loadData. The old comment about the dialog being created after execute() no longer describes the code. It goes, because the dialog now exists before any task is started.

For retry I use the platform's AlertDialog, with a message and two buttons. "重试" calls loadData again, and "返回" finishes the activity and goes back to the previous screen. This needs imports of android.app.AlertDialog and android.content.DialogInterface. I considered retrying inside the handler's case 0 and case 1, since that is where failures already arrive. But those messages are sent from the background thread before doInBackground returns, so the prompt dialog is probably still showing when they are handled. The null-result branch of onPostExecute is the single point where I know for sure that the request has failed and the prompt has just been dismissed. I show the retry dialog there, right after dismissDialog. The handler keeps its toasts unchanged, so the student still sees whether it was a network error or a timeout.

Only a null result triggers the retry dialog. A parsed result with a status other than 2 still just toasts mResult.getMsg(), as it does today. That is a message from the server about the request itself, and repeating the same request would most likely get the same answer. The same reasoning rules out retrying automatically in a loop: without a network that would only spin. The student decides.

onPostExecute clears mTask at its start, so that by the time any retry button can be pressed, loadData sees no running task. I clear it myself rather than relying on getStatus(), because AsyncTask marks itself FINISHED only after onPostExecute returns. The retry dialog is created once and kept in mRetryDialog. It is shown only if it is not already showing, and it is skipped entirely when isFinishing() is true, because showing a window for an activity that is going away would fail.

To keep the selected subject, I add an mSelectIndex field, 0 by default, that onItemClick updates alongside its existing calls. It is written in onSaveInstanceState under a private key and read back in onCreate from savedInstanceState before initViews runs. The data is still fetched again after recreation. Keeping the parsed kmList would need ExamResultInfo to be parcelable or serializable, which I would have to check and which this screen does not control. An int is enough to restore what the student was looking at.

The UPDATEDATA branch then uses mSelectIndex instead of the literal 0, for both updateExamResult and adapter.setSelectIndex, in that same order. The list may have changed between the two fetches, so the index is clamped first: anything below 0 or at or above kmList.size() falls back to 0. On a first start mSelectIndex is 0, so the behaviour is exactly as today: subject 0 is shown and highlighted. Take a student who tapped the third subject of five and then rotated. Today the new instance shows kmList.get(0) with the first subject highlighted. With the change, mSelectIndex is 2 after restore, and the list shows kmList.get(2).getData() with the third subject highlighted. If the new fetch returns only two subjects, 2 >= 2 triggers the fallback and subject 0 is shown. An empty list gives 0 >= 0, so the index stays 0, updateExamResult does nothing, and setSelectIndex(0) is called as before.

Recreation brings a lifecycle problem the current code never has to face, because until now nobody cared what happened after the screen went away. If the activity is destroyed while a task runs, the old onPostExecute would later dismiss a dialog on a dead window and possibly show the retry dialog. So onDestroy cancels a running mTask and dismisses the prompt dialog in the same block. That block only runs while a task is in flight, which is exactly when the prompt is known to be showing, so I never call dismissDialog on a dialog that was already dismissed. It also dismisses mRetryDialog if that is showing. I use cancel(false) rather than cancel(true). A cancelled AsyncTask never calls onPostExecute, which is what matters here. Interrupting the HTTP call would probably turn into an IOException in doInBackground and a misleading "network error" toast after the user has already left.

There are a few edge cases to think through. Pressing back while the retry dialog is up simply dismisses it and leaves the blank screen, and a second back leaves the activity, much as today. A retry that fails again shows the toast and then the same dialog instance again. A retry that succeeds goes through UPDATEDATA with the current mSelectIndex, which is 0 or a restored value, clamped as above. The missing-extras precondition on getExtras() and the null-safety of kmList stay as they are. This work is about the load lifecycle, not about validating callers.

The header comment at the top of the file describes the old flow: it says the strip shows subject 0 and that failures only produce toasts. I update it to mention the retry prompt and the restored selection. The comment on the UPDATEDATA branch also says subject 0, so it changes too, and a new comment after the dismiss in onPostExecute explains the retry. Nothing changes for callers. The activity is still started with an "Id" extra, and the request still sends StudentId and ExamId to GetStudentExamResultInfo. A test that obtains the next started ScoreListActivity still gets the same class.

A test should pin down five things. First, a failed request, with HttpHelperUtils throwing, shows the toast and then a dialog, and choosing retry sends a second request. Second, a status-2 response after a restart with saved index 2 and five subjects highlights and lists subject 2. Third, a saved index beyond the new list's size falls back to 0. Fourth, destroying the activity mid-request never reaches onPostExecute. Fifth, a non-2 status shows the server message and no retry dialog.

@@ -2,13 +2,17 @@
  * Shows one exam's scores for the current student, with subjects in a horizontal strip and the
  * selected subject's results in a vertical list. initViews reads the exam id, starts
  * GetStudentExamResultInfo and shows a loading dialog. On status 2 the subject list is stored and
- * the handler's UPDATEDATA branch builds the strip and shows subject 0. Tapping a subject
- * highlights it and swaps the vertical list's adapter. Network failures reach the handler as what
- * 0 or 1 for toasts.
+ * the handler's UPDATEDATA branch builds the strip and shows the selected subject (subject 0 on a
+ * fresh start, or the one restored after the activity was recreated). Tapping a subject
+ * highlights it, remembers it and swaps the vertical list's adapter. Network failures reach the
+ * handler as what 0 or 1 for toasts, after which a dialog offers to retry the load or go back.
+ * A load still running when the activity is destroyed is cancelled.
  */
 package com.obdanex.student.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,12 +60,47 @@
 	private String id;
 	private ClassAchievementAdapter classAdapter;
 	private DialogUtils mDialogUtils;
+	/**
+	 * Key under which the highlighted subject survives the activity being recreated.
+	 */
+	private static final String KEY_SELECT_INDEX = "selectIndex";
+	// 当前选中的科目
+	private int mSelectIndex = 0;
+	// 正在执行的加载任务，没有加载时为 null
+	private GetStudentExamResultInfo mTask;
+	// 加载失败时的重试对话框
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score_list);
+		if (savedInstanceState != null) {
+			mSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing touches this screen's dialogs
+		// after it is gone. cancel(false) lets the request finish quietly instead of turning an
+		// interrupt into a network-error toast.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+			mDialogUtils.dismissDialog();
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -71,12 +110,54 @@
 		km_listView = (HorizontalListView) findViewById(R.id.km_listView);
 		kmcj_listView = (ListView) findViewById(R.id.kmcj_listView);
 		km_listView.setOnItemClickListener(mOnItemClickListener);
-		// The dialog is created after execute(), but onPostExecute is posted to the main thread
-		// and cannot run before onCreate returns, so mDialogUtils is set by the time it is
-		// dismissed.
-		new GetStudentExamResultInfo().execute();
 		mDialogUtils = new DialogUtils(this);
+		loadData();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the exam's scores, unless a fetch is already running.
+	 */
+	private void loadData() {
+		if (mTask != null) {
+			return;
+		}
 		mDialogUtils.showPromptDialog("正在加载");
+		mTask = new GetStudentExamResultInfo();
+		mTask.execute();
+	}
+
+	/**
+	 * Offers to load again after a failed request, or to leave the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("成绩加载失败，是否重试？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadData();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
 	}
 
 	/**
@@ -98,6 +179,7 @@
 				long id) {
 			// The strip only has items after UPDATEDATA has assigned adapter, so it is non-null
 			// here.
+			mSelectIndex = position;
 			adapter.setSelectIndex(position);
 			updateExamResult(position);
 		}
@@ -137,6 +219,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first so a retry started from the dialog below is not refused.
+			mTask = null;
 			StudentExamResultInfoResult mResult;
 			if (result != null) {
 				mResult = JSONHelper.parseObject(result,
@@ -153,6 +237,11 @@
 			}
 			// Dismissed on every path, including a null result after a network error.
 			mDialogUtils.dismissDialog();
+			// A null result means the request itself failed; the handler has already toasted the
+			// reason, so offer to try again.
+			if (result == null) {
+				showRetryDialog();
+			}
 			super.onPostExecute(result);
 		}
 
@@ -168,13 +257,17 @@
 			case 1: // 请求超时
 				ToastUtils.requestTimeout(getApplicationContext());
 				break;
-			// Builds the strip, shows subject 0's results, then highlights it, so the first view
-			// matches the highlighted subject.
+			// Builds the strip, shows the selected subject's results, then highlights it, so the
+			// first view matches the highlighted subject. A subject restored from before the
+			// activity was recreated falls back to subject 0 if the new list is too short.
 			case UPDATEDATA:
+				if (mSelectIndex < 0 || mSelectIndex >= kmList.size()) {
+					mSelectIndex = 0;
+				}
 				adapter = new CourseAdapter(kmList, getApplicationContext());
 				km_listView.setAdapter(adapter);
-				updateExamResult(0);
-				adapter.setSelectIndex(0);
+				updateExamResult(mSelectIndex);
+				adapter.setSelectIndex(mSelectIndex);
 				break;
 			}
 		}
